Building the migration table for a system costs more than it needs to. All four migration counts are fetched from the system-info bean, turned into text and traced even when the system supports neither kind of migration, and the results are then discarded. Please make an unsupported migration type cost only its capability check. The cells must look exactly as they do today for every system. It is acceptable that the trace no longer lists counts for an unsupported type, and that a missing system-info bean only matters when some type is supported.

The waste is in buildMigrationTable. It asks the CEC bean whether inactive migration is supported, then reads the maximum and current inactive counts from the system-info bean regardless of the answer. It does the same for active migration. Only after all of that does it look at either flag. The comment above the first read says so openly: the counts are read even for a migration type whose row will not show them.

For an unsupported type, everything derived from those reads is thrown away. The row keeps its type label and puts NOT_AVAILABLE in the capability cell and in both count cells, so neither count text reaches an ItemDescriptor. What has been spent by then is two getter calls, up to two toString conversions and two concatenated trace strings per type. On the active side the trace concatenates the raw UnsignedInt32 after it has already been converted, so each non-null active count is rendered twice.

CECPropertiesTasklet constructs this bean directly from a CEC bean and a migration info object, so the work is probably repeated each time the properties of a system are opened. I don't want to oversell the gain: each getter is probably cheap, and I have not measured anything. But the work has no consumer, and the flag that proves it useless is already in hand, so skipping it is a clean saving.

The fix is to move each pair of reads inside the branch that uses them. The inactive counts are fetched at the top of the supported inactive branch, and the active ones at the top of the supported active branch. The other option is to leave the reads in place and wrap each pair in its own check of the flag. That tests every flag twice and keeps locals initialised to null that only matter in one case. With the reads in the branch, the locals can be declared where they get their values, and the long block of null initialisers goes away.

The null handling appears four times in the same shape: call toString if the count is present, otherwise use NOT_AVAILABLE. Moving it into the branches as it stands would bury the row construction, so I put it in one small private static method, countToText, that takes an UnsignedInt32 and returns the cell text. It has no state and makes the same choice the four if/else blocks make now.

Take a system that supports neither type, while its info bean reports a maximum of 4 and a current count of 1 for each. Today the method makes four count calls, produces the texts "4", "1", "4" and "1", traces them all, and then fills both rows with Not Available beside the labels Inactive and Active. Afterwards it makes no count calls and no conversions, and both rows come out identical to today's.

Now take a system that supports inactive migration only, with a maximum of 4 and a current count of null. Today curMaxSysInactMigr is "4" and curSysInactMigr is Not Available, and the two active counts are also read for nothing. Under the new lines the inactive texts are the same two values, since countToText returns "4" for the first and NOT_AVAILABLE for the second, and the active getters are never touched.

Tracing needs some care. The inactive messages log the converted text while the active ones log the raw value, so a null active count is traced as null and not as Not Available. I keep both forms, because tidying them would alter messages for no performance reason. I also query the active flag just before its own branch, so when both types are supported the trace keeps its present sequence. For an unsupported type the count messages disappear, which follows from not reading the counts.

One edge case changes. If the system-info bean is null, the present code fails with a NullPointerException on the first count read, whatever the flags say. Afterwards that failure happens only when at least one type is supported, and a system with neither type gets its table of Not Available cells. I think that is right, since nothing in that table comes from the bean, and I won't add a check just to preserve the failure. A caller that passes a real bean sees no difference in the cells.

A test should cover the four combinations of the two flags with a system-info bean that counts its getter calls. It should pin that an unsupported type triggers no calls for its counts, that a supported type triggers one call per count, and that every cell text matches today's, including a null count on a supported type. The class comment also needs to state the new rule, and the old comment about reading counts before the flags has to go because it stops being true.

@@ -4,7 +4,7 @@
  * from a migration system-info bean. The constructor fills the table once, and the row accessors
  * then let the UI framework read or replace whole rows. Row 0 always describes inactive migration
  * and row 1 active migration. When a capability is missing, that row keeps its type label but
- * shows Not Available in its other three cells.
+ * shows Not Available in its other three cells, and its counts are not read at all.
  */
 package com.ibm.hmc.ui.sys.cecproperties;
 
@@ -89,53 +89,19 @@
 
   private void buildMigrationTable(PICECDataBean picecb, PIMigSysInfoPropBean sysInfoBean)
   {
-  	boolean inactive = false;
-  	String curMaxSysInactMigr = null;
-  	UnsignedInt32 _maxSysInactMigr = null;
-  	String curSysInactMigr = null;
-  	UnsignedInt32 _curSysInactMigr = null;
-  	boolean active = false;
-  	String maxSystemActiveMigrations = null;
-  	UnsignedInt32 _maxSystemActiveMigrations = null;
-  	String currentSystemActiveMigrations = null;
-  	UnsignedInt32 _currentSystemActiveMigrations = null;
-
-  	inactive = picecb.isInactiveLparMigrSupported();
+  	boolean inactive = picecb.isInactiveLparMigrSupported();
   	log("buildMigrationTable() inactive: " + inactive);
-  	// Each count becomes text, or Not Available when null, before either capability flag is
-  	// checked. The counts are therefore read even for a migration type whose row will not show
-  	// them.
-  	_maxSysInactMigr = sysInfoBean.getMaxSystemInactiveMigrations();
-  	if ( _maxSysInactMigr != null )
-  		curMaxSysInactMigr = _maxSysInactMigr.toString();
-  	else
-  		curMaxSysInactMigr = NOT_AVAILABLE;
-  	log("buildMigrationTable() curMaxSysInactMigr: " + curMaxSysInactMigr);
-  	_curSysInactMigr = sysInfoBean.getCurrentSystemInactiveMigrations();
-  	if ( _curSysInactMigr != null )
-  		curSysInactMigr = _curSysInactMigr.toString();
-  	else
-  		curSysInactMigr = NOT_AVAILABLE;
-  	log("buildMigrationTable() curSysInactMigr: " + curSysInactMigr);
-  	active = picecb.isActiveLparMigrSupported();
-  	log("buildMigrationTable() active: " + active);
-  	_maxSystemActiveMigrations = sysInfoBean.getMaxSystemActiveMigrations();
-  	if ( _maxSystemActiveMigrations != null )
-  		maxSystemActiveMigrations = _maxSystemActiveMigrations.toString();
-  	else
-  		maxSystemActiveMigrations = NOT_AVAILABLE;
-  	log("buildMigrationTable() maxSystemActiveMigrations: " + _maxSystemActiveMigrations);
-  	_currentSystemActiveMigrations = sysInfoBean.getCurrentSystemActiveMigrations();
-  	if ( _currentSystemActiveMigrations != null )
-  		currentSystemActiveMigrations = _currentSystemActiveMigrations.toString();
-  	else
-  		currentSystemActiveMigrations = NOT_AVAILABLE;
-  	log("buildMigrationTable() currentSystemActiveMigrations: " + _currentSystemActiveMigrations);
 
     m_idMigrationTable = new ItemDescriptor[2][4];
 
   	if (inactive)
   	{
+  		// The counts are read only for a supported type, because an unsupported row never shows
+  		// them.
+  		String curMaxSysInactMigr = countToText(sysInfoBean.getMaxSystemInactiveMigrations());
+  		log("buildMigrationTable() curMaxSysInactMigr: " + curMaxSysInactMigr);
+  		String curSysInactMigr = countToText(sysInfoBean.getCurrentSystemInactiveMigrations());
+  		log("buildMigrationTable() curSysInactMigr: " + curSysInactMigr);
   		// For a supported type, the capability cell uses the inherited TRUE constant and the
   		// counts are the texts read above. For example, a maximum of 4 and a current count of 1
   		// show as "4" and "1".
@@ -155,8 +121,16 @@
       m_idMigrationTable[0][3] = new ItemDescriptor(CURRENT_MIGRATIONS0, NOT_AVAILABLE);
   	}
   	
+  	boolean active = picecb.isActiveLparMigrSupported();
+  	log("buildMigrationTable() active: " + active);
   	if (active)
   	{
+  		UnsignedInt32 _maxSystemActiveMigrations = sysInfoBean.getMaxSystemActiveMigrations();
+  		String maxSystemActiveMigrations = countToText(_maxSystemActiveMigrations);
+  		log("buildMigrationTable() maxSystemActiveMigrations: " + _maxSystemActiveMigrations);
+  		UnsignedInt32 _currentSystemActiveMigrations = sysInfoBean.getCurrentSystemActiveMigrations();
+  		String currentSystemActiveMigrations = countToText(_currentSystemActiveMigrations);
+  		log("buildMigrationTable() currentSystemActiveMigrations: " + _currentSystemActiveMigrations);
   		m_idMigrationTable[1][0] = new ItemDescriptor(TYPE1, ACTIVE);
   		m_idMigrationTable[1][1] = new ItemDescriptor(CAPABILITY1, TRUE);
       m_idMigrationTable[1][2] = new ItemDescriptor(MAX_MIGRATIONS1, maxSystemActiveMigrations);
@@ -171,4 +145,12 @@
       m_idMigrationTable[1][3] = new ItemDescriptor(CURRENT_MIGRATIONS1, NOT_AVAILABLE);
   	}
   }
+
+  /**
+   * Returns the cell text for a migration count, which is Not Available when the count is null.
+   */
+  private static String countToText(UnsignedInt32 count)
+  {
+    return (count != null) ? count.toString() : NOT_AVAILABLE;
+  }
 }
